loaddata in the main screen both requests the system parameters and carries the whole login broadcast handler inline as a nested anonymous class. That buries what the method does under the logout/login reaction. The handler should live beside the other reply handler, with no change in behaviour.

Today loaddata does two unrelated things. It fires the system parameters request and then calls BroadCast.addReceiver with an anonymous OnReceiverListener. That listener checks intent.type == 2, opens FrgLogin inside a TitleAct and finishes this screen. Because the listener is written inline, about a dozen lines of nested braces sit in the middle of what should be a short setup method. The login reaction is also separated from getSysParams, the other callback that answers something arriving from outside.

I want loaddata to read as two calls: load the parameters, register for "login". The listener itself moves into a small private method placed after getSysParams, so the two incoming-event handlers sit together. I could turn the listener into a field instead. That would change how many distinct listener objects exist if create ever ran twice on one instance, and BroadCast may treat the same object differently from two new ones. A method that returns a new OnReceiverListener on each call keeps today's exact behaviour: every registration gets a fresh listener, just as the inline `new` does now. I also considered having the class implement OnReceiverListener itself, but that would add a public onReceiver to a class that callers start by name, so a private method is the narrower choice.

Nothing outside the class is affected. loaddata stays public with the same name and still registers the receiver, so anything calling it gets both effects as before. The new method's body still calls getContext(), Helper.startActivity and finish() from within the anonymous class. Those resolve against the enclosing fragment exactly as they do now. The imports for Context, BIntent, BroadCast and OnReceiverListener are all still used. The two comments move with the code they describe and stay true.

For example, a "login" broadcast with type 2 starts FrgLogin in a TitleAct and finishes this screen, both now and after the move. A broadcast with type 1 does nothing in either case. A test should pin down that loaddata still registers exactly one receiver per call and that only type 2 triggers navigation.

@@ -72,7 +72,16 @@
         ApisFactory.getApiMSysParams().load(getContext(), this, "getSysParams");
         // A receiver for the login action is added on each create; only a broadcast of type 2
         // reacts.
-        BroadCast.addReceiver(getContext(), "login", "", "", new OnReceiverListener() {
+        BroadCast.addReceiver(getContext(), "login", "", "", loginReceiver());
+    }
+
+    public void getSysParams(MSysParams data, Son son) {
+        // param5 is copied straight from the reply into the shared static F.tell.
+        F.tell = data.param5;
+    }
+
+    private OnReceiverListener loginReceiver() {
+        return new OnReceiverListener() {
             @Override
             public void onReceiver(Context context, BIntent intent) {
                 if (intent.type == 2) {
@@ -81,12 +90,7 @@
                     finish();
                 }
             }
-        });
-    }
-
-    public void getSysParams(MSysParams data, Son son) {
-        // param5 is copied straight from the reply into the shared static F.tell.
-        F.tell = data.param5;
+        };
     }
 
     @Override
